When compression is requested, `UpStreamPacker.encode` always packs the ZIP result, even if it is no shorter than the original body, and gives up with null if the compressor is missing or fails. Small or already dense bodies therefore grow, and a request that could go out plain is lost. Let a caller opt in, per packer, to having the plain body packed in those cases, and let it find out afterwards which form was packed, since the receiver must be told. Without opting in, results stay exactly as they are today.

The compression step in `encode` knows only two outcomes. If `compress` is true, it asks `CompressionFactory` for a ZIP agent and runs it over the body. Whatever non-null array comes back is what gets packed. If there is no agent, or the agent returns null, the method logs an error and returns null. The lengths of the input and the output are never compared, so the step has no notion of compression that does not pay.

That matters because ZIP has a fixed cost of its own. A short body, or one that is already dense such as image data, can come back longer than it went in. In that case the client spends time compressing, sends more bytes than it needs to, and makes the receiver spend time undoing it. The request still works, but the compression has achieved the opposite of its purpose.

The two failure branches share the same awkwardness. At that point the plain body is still in hand and perfectly usable, yet the request is abandoned because an optimisation is unavailable. For some callers that is the right answer, because they have already promised a compressed body elsewhere. For others, sending the plain bytes is clearly better than sending nothing.

The obvious shortcut is to compare the lengths and silently keep the shorter array for everybody. I rule that out. The comment just below the compression step says that bit 0 of the flags marks signature data and that no other bit is set there, so those flags do not tell the receiver whether the body is compressed. The caller passes `compress`, so it is probably the caller that announces compression to the server. If the packer changed its mind without saying so, the receiver would probably try to unzip plain bytes.

So the behaviour has to be opt-in, and it has to come with an answer. I add a switch on the packer, `setPlainFallback`, which is off by default, and a query, `isBodyCompressed`, which reports what the last `encode` really did. A caller that turns the first on takes on the duty of consulting the second, and the comment on the setter says exactly that.

Setting a new flag bit from inside `encode` is another option, but that would alter what goes over the wire, and a server that does not know the bit could do anything with it. Adding another parameter to `encode` is also unattractive: the signature already has nine, and existing calls would need an overload. A setting on the instance leaves every current call compiling and behaving as before.

I also consider a minimum body length below which compression is skipped. It would save some processor time, but any threshold is a guess about the data, and a body above it can still grow. Comparing the actual lengths gives the exact answer for every body, so one boolean is enough and there is no number for anyone to tune.

The decision now has several exits, so I move it into a private method, `packBody`, which returns either the bytes to pack or null. `encode` only checks for null and carries on. The local variable `compressed` keeps its name and now receives that result directly, so its early initialisation to `body` is no longer needed. The two error messages stay word for word, and they are still logged when the fallback rescues the request, because a missing or failing compressor deserves attention either way.

Take a body of 10 bytes for which the agent returns 18. The present lines pack the 18 bytes. With the fallback off, the new lines do the same and `isBodyCompressed` answers true. With it on, 18 is not below 10, so the original 10 bytes are packed, the query answers false, and an info line records both lengths. For a body of 4000 bytes that shrinks to 900, both settings pack the 900 bytes and answer true.

Equal lengths need a deliberate choice. If 10 bytes compress to 10, nothing is saved on the wire and the receiver would still have to decompress, so I use `>=` and keep the plain body. The same comparison settles an empty body: no output can be shorter than zero bytes, so with the fallback on it always goes out plain.

Stale state is the main trap in a query of this kind. A packer that compressed one request must not report true for the next one, which asked for no compression. I therefore reset `bodyCompressed` at the very top of `encode`, ahead of the null check on the body, and `packBody` sets it to true only on the single path that returns the compressed array. After a null result from `encode` the answer describes nothing that can be sent, and the accessor's comment limits its meaning to a successful call.

The comments need attention as well. The description of `encode` lists a missing compressor and a compression failure as unconditional reasons for null, which stops being true once the fallback exists, so I reword it to make those two depend on the setting. The summary at the top of the class also gains a few lines about the option, because anyone who assembles the header has to know that asking for compression no longer guarantees it.

A test should pin down the default first: with the fallback untouched, a body that grows under ZIP is still packed compressed, and the query returns true. With the fallback on, it should cover a body that grows, one that clearly shrinks, and an empty one, checking both the packed business body and the query. Another case should reuse one packer, with a compressed request followed by one with `compress` false, and expect false the second time. The missing-agent and null-result branches are harder to reach because the agent comes from a static factory call, so they may have to be checked by reading.

What remains is on the calling side. Nobody gets the new behaviour until some caller turns it on, and before doing so that caller has to check how it announces compression and whether any length it sends depends on the form of the body. Both are probably settled before or around the call to `encode`, so the order may need to change there. I leave that to the adopting caller, since the packer cannot know it and the default keeps everyone else safe.

@@ -5,6 +5,10 @@
  * the fixed header, the optional extra header, the marker-dependent fields and dataBytes, and
  * patches the total length into bytes 4-7. writeField reads bodyLength, so encode has to run
  * before getMarker for markers 2 to 4, or those fields carry 0.
+ *
+ * With setPlainFallback(true), encode packs the plain body when ZIP is not available, fails or
+ * does not make the body shorter. Nothing in the packed bytes tells the two forms apart, so the
+ * caller has to read isBodyCompressed after encode and announce the form to the receiver.
  */
 package com.tencent.wns.data.protocol;
 
@@ -40,8 +44,39 @@
      */
     private int bodyLength;
 
+    /**
+     * Whether a plain body may be packed although compression was asked for
+     */
+    private boolean plainFallback;
+
+    /**
+     * Whether the last encode packed the body in its compressed form
+     */
+    private boolean bodyCompressed;
+
     public UpStreamPacker() {
         bodyLength = 0;
+        plainFallback = false;
+        bodyCompressed = false;
+    }
+
+    /**
+     * Lets encode pack the plain body when compression was asked for but the compressor is
+     * missing, fails, or returns a result that is not shorter than the body. Off by default.
+     *
+     * A caller that turns this on must use isBodyCompressed, and not its own compress argument,
+     * to tell the receiver whether the body is compressed.
+     */
+    public void setPlainFallback(boolean plainFallback) {
+        this.plainFallback = plainFallback;
+    }
+
+    /**
+     * Tells whether the last encode packed a compressed body. The answer is meaningful only if
+     * that call did not return null.
+     */
+    public boolean isBodyCompressed() {
+        return bodyCompressed;
     }
     
 	/**
@@ -66,18 +101,20 @@
 	}
 
     /**
-     * Returns null for
-     * a null body, a missing compressor, a compression failure or an encode failure.
+     * Returns null for a null body or an encode failure. A missing compressor or a compression
+     * failure also gives null, unless setPlainFallback(true) allows the plain body instead;
+     * isBodyCompressed then tells which form was packed.
      */
     public final byte[] encode(byte[] body, boolean compress, com.qq.jce.wup.UniAttribute encoder, String actor, long sessionId, boolean changeSession, QmfTokenInfo tokeninfo, String appInfo, boolean signDataExist) {
         QmfUpstream upstream;
 
+        // Forget the previous request first, so that its form is never reported for this one.
+        bodyCompressed = false;
+
         if (body == null) {
         	WnsLogger.error(TAG, "NO BUSI DATA BYE!");
             return null;
         }
-
-        byte[] compressed = body;
 
         // The caller's encoder is switched to UTF-8 in place; a null encoder fails here.
         com.qq.jce.wup.UniAttribute attribute = encoder;
@@ -125,19 +162,10 @@
             }
         }
 
-        if (compress) {
-            Compression compressAgent = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-            if (compressAgent == null) {
-                WnsLogger.error(TAG, "NO COMPRESS METHOD!");
-                return null;
-            }
-            
-            compressed = compressAgent.compress(body);
-            if (compressed == null) {
-                WnsLogger.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-                return null;
-            }
-            
+        // Holds the plain body when compression is off or the plain fallback was taken.
+        byte[] compressed = packBody(body, compress);
+        if (compressed == null) {
+            return null;
         }
 
         
@@ -164,6 +192,38 @@
     }
 
     
+    /**
+     * Returns the business body in the form that goes into the upstream, and sets bodyCompressed
+     * when that form is the compressed one. Returns null if compression was asked for but is not
+     * possible and the plain fallback is off.
+     */
+    private byte[] packBody(byte[] body, boolean compress) {
+        if (!compress) {
+            return body;
+        }
+
+        Compression compressAgent = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+        if (compressAgent == null) {
+            WnsLogger.error(TAG, "NO COMPRESS METHOD!");
+            return plainFallback ? body : null;
+        }
+
+        byte[] compressed = compressAgent.compress(body);
+        if (compressed == null) {
+            WnsLogger.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+            return plainFallback ? body : null;
+        }
+
+        // Equal lengths count as no gain: the receiver would decompress for nothing.
+        if (plainFallback && compressed.length >= body.length) {
+            WnsLogger.info(TAG, "plain body kept, plain=" + body.length + ", compressed=" + compressed.length);
+            return body;
+        }
+
+        bodyCompressed = true;
+        return compressed;
+    }
+
     final byte[] getMarker() {
         
         byte[] markbytes = null;
